The activity helpers currently show progress dialogs, messages, keypad dialogs and select lists the moment a presenter asks, whatever state the activity is in. It records whether it is resumed but never uses that. A request that arrives while the activity is paused or in the background is shown then, or fails and is only printed. Either way the user may never see it.

Such requests should wait until the activity is resumed and then appear in a sensible order. Only the latest progress request should count, so a show followed by a hide while away shows nothing.

Today every UI request on this base activity goes straight through. `showProgressDialog` fetches the shared `ProgressDialog`, sets the message, makes it non-cancelable and calls `show()`. Any exception is printed and swallowed. `showMessage`, `showMessageMonoSpace`, `showMessageWithCallback`, `showDialogNoKeyPad` and `showSelectList` hand off to `UiUtilities` at once, with `this` as the context. The class also keeps `isResumed`, which is set after `super.onResume` and cleared after `super.onPause`. Nothing reads it except the public `getIsResumed` getter.

That gap is the weakness. Presenters talk to the view whenever their work finishes, and that can be while the activity is paused, stopped or not yet resumed. A progress dialog shown then may work, may be invisible behind another task, or may throw because the window is going away. The exception is caught and printed, and the request is gone. A message such as the error that `DashboardActivity` reports through `showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage())` can likewise pop up where nobody sees it or fail outright. Since `isResumed` is already tracked, the natural fix is to make it decide whether a request runs now or waits for the next resume.

Progress and the one-shot dialogs need different handling. A progress dialog is a state, shown or hidden, and only the latest request matters. If a presenter shows "A", then "B", then hides while the activity is paused, replaying all three on resume would flash the dialog for nothing. So for progress I keep one pending message. `showProgressDialog` records it while not resumed and returns. `hideProgressDialog` always clears it. On resume a non-null pending message is shown once.

Messages, keypad dialogs and select lists are events. Each carries a callback the presenter expects to fire, so none may be dropped or merged. They go into a list of pending `Runnable`s and replay in arrival order. I wrap each helper's body in a `Runnable` and pass it to a small private helper. That helper runs the action at once when `isResumed` is true and otherwise adds it to the list. I keep it private, because the public surface of the class should not change.

I also considered putting progress requests in the same queue. That would keep exact interleaving, but it would replay every show and hide on resume, which is the flashing I want to avoid. Another option checks `isFinishing()` and drops requests. That silently loses messages, which is the problem I am fixing, so deferral is the better fit.

The replay happens in `onResume`, right after `super.onResume()` and `this.isResumed = true`. The pending progress message comes first, then the queued actions. That way a message or select list opens above a progress dialog rather than under it, which is also how a user would expect an error to sit over a "loading" overlay. The replay copies the list, clears it, then runs the copy. An action that calls back into a helper therefore cannot change the list while it is being walked. Because `isResumed` is already true at that point, such a nested call runs immediately anyway.

Exceptions need care. When a helper runs immediately, I leave it unguarded, so anything `UiUtilities` throws still reaches the caller as it does today. A deferred action runs inside `onResume`, and one failing dialog must not break the resume of the whole activity or stop the later actions. So during replay each action sits in its own try/catch that prints the stack trace, the same way this class already treats progress dialog failures.

`onDestroy` must not keep anything. It already nulls the progress dialog field before `super.onDestroy()`. I also clear the pending progress message and the pending action list there. The queued runnables hold references to presenter callbacks, and an activity being destroyed will never resume to show them. A new instance created after a configuration change gets its UI from its presenter again, which is probably how the ThirtyInch presenters here already behave when a view reattaches.

There are ordering subtleties for subclasses. `DashboardActivity` overrides `onResume` as final and calls `super.onResume()`. If it asks for a message before that super call, the request is queued and replayed a moment later inside the super call. If it asks after, it runs directly. Either way the message appears. A request made in `onCreate` is now held until the first `onResume` instead of running before the window is visible. Since `isResumed` starts false, that is a short, intended delay.

Here is a concrete example. Under the present lines, `showProgressDialog("Loading")` called while the activity is paused calls `dialog.show()` right away, and if that throws, the stack trace is printed and nothing is shown later. Under the new lines the same call stores "Loading" as the pending message and returns without touching the dialog. The next `onResume` then calls `showProgressDialog("Loading")` with `isResumed` true, so the dialog shows with that text and is not cancelable.

A second example covers a message. `showMessageWithCallback(title, "Saved", true, false, callback)` while paused calls `UiUtilities.showMessage(title, null, "Saved", this, true, false, callback)` at once today. With the change the same call, with the same arguments, waits in the queue and runs on resume, so `callback` can still fire from the user's click. When the activity is resumed at call time, nothing differs from today. That is the common case for the dashboard error path.

Where `hideProgressDialog` is called matters too. It now clears the pending message first and then does its old work: fetch the dialog, which builds one if needed exactly as before, and dismiss it if it is showing. A hide while paused therefore cancels a deferred show and also dismisses a dialog that was already up. The header comment and the comment on the hide path must say that a show while not resumed no longer builds the dialog. `showSelectList` needs its `items` parameter made `final` so the anonymous `Runnable` can capture it. Callers are not affected.

I assume all of these calls arrive on the main thread, which is probably true for ThirtyInch view calls. The list is a plain `ArrayList` with no locking, and that assumption has to hold for it to be safe. A test should cover several cases. While paused, show followed by hide should leave nothing showing after resume. Two messages queued while paused should appear in the order they were requested. A message requested while resumed should still go to `UiUtilities` immediately. Destroying with pending work should run nothing afterwards.

Imports grow by `java.util.ArrayList`. `java.util.List` is already imported for the select list items. No public method changes its signature, and `getIsResumed` keeps returning the same flag.

@@ -1,8 +1,10 @@
 /*
  * Adds shared UI helpers to a ThirtyInch activity: a lazily built progress dialog, a resumed flag
  * tracked across onResume and onPause, and pass-throughs to UiUtilities for messages, keypad
- * dialogs and select lists. The progress dialog is one reused instance, created on first show or
- * hide and released in onDestroy.
+ * dialogs and select lists. Requests made while the activity is not resumed are held and replayed
+ * on the next resume: the latest progress request wins, other dialogs keep their order. The
+ * progress dialog is one reused instance, created on first visible show or on hide and released in
+ * onDestroy together with anything still pending.
  */
 package com.pelrirex.signage.ui.helpers;
 
@@ -14,6 +16,7 @@
 import com.pelrirex.signage.ui.dialog.SelectItem;
 import com.pelrirex.signage.util.UiUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.grandcentrix.thirtyinch.TiActivity;
@@ -35,6 +38,18 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Message of a progress dialog requested while not resumed, shown on the next resume. Cleared by
+     * hideProgressDialog so a show followed by a hide while away shows nothing.
+     */
+    private String pendingProgressMessage;
+
+    /**
+     * Messages, keypad dialogs and select lists requested while not resumed, replayed in order on the
+     * next resume.
+     */
+    private final List<Runnable> pendingUiActions = new ArrayList<>();
+
+    /**
      * Built on first use with this activity as its context. The same instance is reused for every
      * later show and hide.
      */
@@ -50,7 +65,42 @@
         return this.isResumed;
     }
 
+    /**
+     * Runs the action now when resumed, otherwise keeps it for the next resume.
+     */
+    private void runWhenResumed(final Runnable action) {
+        if (this.isResumed) {
+            action.run();
+        } else {
+            this.pendingUiActions.add(action);
+        }
+    }
+
+    /**
+     * Shows the pending progress dialog first, so that replayed dialogs open above it, then runs the
+     * held actions in the order they were requested. A failing action does not stop the others.
+     */
+    private void flushPendingUi() {
+        if (this.pendingProgressMessage != null) {
+            String message = this.pendingProgressMessage;
+            this.pendingProgressMessage = null;
+            showProgressDialog(message);
+        }
+
+        List<Runnable> actions = new ArrayList<>(this.pendingUiActions);
+        this.pendingUiActions.clear();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public void hideProgressDialog() {
+        // A progress dialog still waiting for the next resume is cancelled as well.
+        this.pendingProgressMessage = null;
         // Any exception from building or dismissing the dialog is printed and swallowed, so hiding
         // never throws to the caller.
         try {
@@ -75,6 +125,9 @@
             ex.printStackTrace();
         }
         this.progressDialog = null;
+        // Requests still waiting for a resume are dropped, this activity will not show them.
+        this.pendingProgressMessage = null;
+        this.pendingUiActions.clear();
         super.onDestroy();
     }
 
@@ -88,10 +141,16 @@
     public void onResume() {
         super.onResume();
         this.isResumed = true;
+        flushPendingUi();
     }
 
     public void showDialogNoKeyPad(final String title, final String failureText, final boolean showOpsErrorCode, final DialogKeyPad.IDialogKeyPadCallback iDialogKeyPadCallback) {
-        UiUtilities.showDialogNoKeyPad(this, title, failureText, showOpsErrorCode, iDialogKeyPadCallback);
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                UiUtilities.showDialogNoKeyPad(PFTiActivity.this, title, failureText, showOpsErrorCode, iDialogKeyPadCallback);
+            }
+        });
     }
 
     public void showMessage(
@@ -100,13 +159,18 @@
     ) {
         // Passes false in the showCancel slot and true in the setResponseLevelWarning slot, the
         // same slots that showMessageWithCallback fills. Both callbacks ignore the clicks.
-        UiUtilities.showMessage(title, stackTrace, content, this, false, true, new BsMessage.IBsMessageCallback() {
-            @Override
-            public void onCancelClicked() {
-            }
-
-            @Override
-            public void onOkClicked() {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                UiUtilities.showMessage(title, stackTrace, content, PFTiActivity.this, false, true, new BsMessage.IBsMessageCallback() {
+                    @Override
+                    public void onCancelClicked() {
+                    }
+
+                    @Override
+                    public void onOkClicked() {
+                    }
+                });
             }
         });
     }
@@ -116,13 +180,18 @@
             final String content, final boolean isMonoSpaced
     ) {
         // Same as showMessage, with the monospace flag passed through.
-        UiUtilities.showMessageMonoSpace(title, stackTrace, content, this, false, true, isMonoSpaced, new BsMessage.IBsMessageCallback() {
-            @Override
-            public void onCancelClicked() {
-            }
-
-            @Override
-            public void onOkClicked() {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                UiUtilities.showMessageMonoSpace(title, stackTrace, content, PFTiActivity.this, false, true, isMonoSpaced, new BsMessage.IBsMessageCallback() {
+                    @Override
+                    public void onCancelClicked() {
+                    }
+
+                    @Override
+                    public void onOkClicked() {
+                    }
+                });
             }
         });
     }
@@ -132,10 +201,21 @@
                                         final BsMessage.IBsMessageCallback callback
     ) {
         // No stack trace is passed, unlike showMessage.
-        UiUtilities.showMessage(title, null, message, this, showCancel, setResponseLevelWarning, callback);
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                UiUtilities.showMessage(title, null, message, PFTiActivity.this, showCancel, setResponseLevelWarning, callback);
+            }
+        });
     }
 
     public void showProgressDialog(final String message) {
+        if (!this.isResumed) {
+            // Only the latest request counts, it is shown on the next resume.
+            this.pendingProgressMessage = message;
+            return;
+        }
+        this.pendingProgressMessage = null;
         try {
             ProgressDialog dialog = getProgressDialog();
             dialog.setMessage(message);
@@ -149,9 +229,14 @@
     }
 
     public void showSelectList(
-            final String title, List<SelectItem> items,
+            final String title, final List<SelectItem> items,
             final DialogSelectList.IDialogSelectListCallback iDialogSelectListCallback
     ) {
-        UiUtilities.showSelectList(this, title, items, iDialogSelectListCallback);
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                UiUtilities.showSelectList(PFTiActivity.this, title, items, iDialogSelectListCallback);
+            }
+        });
     }
 }
